FIXED output pads every value on the right, so numbers come out left-aligned and their digits do not line up across rows. That makes a fixed-width export of amounts or counts hard to read and awkward to load into tools that expect numbers right-justified in their fields. Numeric columns should be right-aligned within their width in FIXED output. Text and other columns stay left-aligned as they are today.

In the FIXED case of the row loop, each cell's text comes from cellText. It is cut to widths[col] when it is too long, and otherwise it is followed by spaces up to the width. The column's type plays no part, so an integer column of width 11 holding 42 and 12345 gives "42         " and "12345      ". The units digits end up in different positions, which is the opposite of how numbers are usually laid out in fixed-width files.

The type is available without extra cost. The loop that computes widths already visits every column when the format is FIXED, and _rs.getColumnClass(col) probably returns the Java class of the column's values. I plan to compute a boolean per column in that same loop, true when Number is assignable from that class, and keep it in an array beside widths. Deciding once per column keeps the row loop cheap. It also keeps a column consistent: a NULL cell, written as Output_nulls, is padded the same way as the numbers around it rather than jumping to the left. I prefer this over checking each value with instanceof as the ASCII branch does, because that would misalign NULLs in a numeric column. Booleans are written as 1 and 0 but are not Numbers, so they stay left-aligned. That is acceptable, since they are a single character in any case.

In the row loop, the cell text is cut to the width first, and the padding is computed as the width minus the text's length. For a numeric column the spaces go before the text, otherwise after it. Truncation stays as it is, keeping the leading characters, so a number too long for a COLUMN WIDTHS setting is still cut the same way. Only where the padding goes changes. A width of 0 gives no padding either way. A column whose width came from its longest value aligns its longest value flush, and shorter values are padded on the left.

With the change, 42 and 12345 in a width-11 integer column become "         42" and "      12345". A varchar value "abc" of width 5 stays "abc  ". A NULL in the integer column with Output_nulls empty stays 11 spaces, and with Output_nulls "(NULL)" it becomes "     (NULL)". Other formats do not touch the new array, so ASCII, HTML, XML, SQL and the worksheets write exactly what they write now. The comment above the widths loop describes FIXED layout, so it should also mention the alignment.

A test should write a result set with an integer column and a text column in FIXED format. It should check that the integer values end at the column's right edge and that the text is still padded on the right. It should include a NULL in the numeric column and a COLUMN WIDTHS setting narrower than one of the numbers, to confirm that truncation still keeps the leading digits.

@@ -186,10 +186,13 @@
         }
 
         // FIXED: the COLUMN WIDTHS, else the display widths; a column of unbounded length is as
-        // wide as its longest value.
+        // wide as its longest value. Numeric columns are right-aligned, so that their digits line
+        // up; the others are left-aligned.
         int[] widths = new int[columnCount];
+        boolean[] rightAligned = new boolean[columnCount];
         for (int col = 0; format == InputOutputOptions.FORMAT_FIXED && col < columnCount; col++) {
             widths[col] = _rs.getColumnWidth(col);
+            rightAligned[col] = Number.class.isAssignableFrom(_rs.getColumnClass(col));
             if (col < _options.getColumnWidthCount()) {
                 widths[col] = _options.getColumnWidth(col);
             } else if (widths[col] > 32767) {
@@ -205,9 +208,15 @@
                 case InputOutputOptions.FORMAT_FIXED:
                     for (int col = 0; col < columnCount; col++) {
                         String s = cellText(row, col);
-                        line.append(s.length() > widths[col] ? s.substring(0, widths[col]) : s);
-                        for (int i = s.length(); i < widths[col]; i++)
+                        if (s.length() > widths[col])
+                            s = s.substring(0, widths[col]);
+                        int padding = widths[col] - s.length();
+                        if (!rightAligned[col])
+                            line.append(s);
+                        for (int i = 0; i < padding; i++)
                             line.append(' ');
+                        if (rightAligned[col])
+                            line.append(s);
                     }
                     break;
 
